The data-class text builders print array fields as type-and-hash text such as "[I@" followed by a hex hash, because each value goes straight through StringBuilder.append(Object). A class that holds an int[] or String[] field cannot show its contents this way. The start, append and finish steps that take Object values should render arrays by their contents, with nested arrays shown in full. Every other value, including null, must come out exactly as it does now. The float and int steps do not need to change.

Today every Object-taking step hands the value straight to the builder. startBuilder appends first and second with builder.append, appendBooleans does the same, and so do appendAndClose and the String-ended finish. The static type is Object, so the compiler always picks StringBuilder.append(Object), which calls String.valueOf and then the value's own toString. For an array that toString is inherited from Object, so the text is the array's type code, an at sign and an identity hash. For a char[] this also holds: the char[] overload of append, which would copy the characters, is never chosen, because the argument is typed Object.

This matters because these helpers exist to produce readable data-class text. A model class with an int[] or String[] field gets "[I@" or "[Ljava.lang.String;@" and a hash in its output. That output is useless in logs and differs from run to run. The helpers already take care over value rendering elsewhere. appendFloatAndChar documents the Float.toString form, for example. So arrays are a real gap in the same job, not an unrelated concern.

I want one private step that every Object value passes through. I will call it appendValue. It checks for Object[] first and renders it with Arrays.deepToString, so an int[][] or a String[][] prints all levels. Then it checks each of the eight primitive array types and renders them with the matching Arrays.toString overload. Anything else falls through to the existing builder.append(value). A plain Arrays.toString on Object[] would still print inner arrays as hashes. deepToString covers both flat and nested object arrays in one branch, and it guards against an array that contains itself by printing "[...]" for the repeat.

The alternative the code suggests is to add array-specific public overloads, for example a startBuilder taking int[]. That would multiply the already wide set of aliases (start, builderOf, d, finish) by every array type. Callers would also have to pick the right overload by hand. A Kotlin-style data class holding an array field passes it as Object anyway. Routing through one private helper keeps the public signatures untouched, so every existing call compiles unchanged.

The places that need it are the four spots that append an Object value. startBuilder needs it for first and second, appendBooleans for first and second, appendAndClose for value, and finish with a String end for value. The char-ended finish delegates to appendAndClose, so it picks up the behaviour without a change of its own, and start, builderOf and d all delegate to startBuilder. appendIntPair and the float steps take primitives and cannot receive arrays, so they stay as they are. Labels and prefixes are Strings and keep going straight to the builder, so label text and ordering do not move.

The javadoc on startBuilder currently spells out the call chain as new StringBuilder(prefix).append(first)..., which will no longer be literally true for array values. I will reword it to describe the order and point at the array rendering. The appendBooleans comment also gets a note. The helper itself carries the rule in its javadoc. The class needs an import of java.util.Arrays.

For an example, take startBuilder("X(a=", new int[] {1, 2}, ", b=", "s", ", c=") followed by finish(builder, new String[] {"p", "q"}, ")"). Today this gives "X(a=[I@", then a hash, then ", b=s, c=[Ljava.lang.String;@", then another hash and ")". With the change it gives "X(a=[1, 2], b=s, c=[p, q])". A nested value such as new int[][] {{1}, {2, 3}} passed to appendAndClose with ')' today prints "[[I@" plus a hash and ")". It will print "[[1], [2, 3]])".

Edge cases: null is not an instance of any array type, so it reaches builder.append(value) and still prints "null". Strings, boxed numbers, Booleans and enums are not arrays and take the same path as before. That means the existing data-class outputs built from uuids, names, counts and flags are byte-for-byte unchanged. An empty array prints "[]". A char[] prints "[a, b]", not "ab". That matches how Arrays renders the other primitive arrays, and it is what a data-class toString of a char array usually looks like.

A test should pin several things. An int[] through startBuilder gives its contents. A String[][] through the String-ended finish gives the nested form. A null value still prints "null". And an ordinary existing call still yields the same text, for example startBuilder with two Strings followed by appendAndClose with a Boolean and ')'. It should also cover the char-ended finish path, to confirm the delegation carries the new rendering, and one primitive array type other than int, such as a boolean[] through appendBooleans.

@@ -5,6 +5,8 @@
  * calls, and the call order fixes the text order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * toString building steps of data classes: StringBuilder appends of labels and field values.
@@ -14,12 +16,15 @@
     private ToStringUtils() {
     }
 
-    /** new StringBuilder(prefix).append(first).append(label).append(second).append(nextLabel). */
+    /**
+     * New StringBuilder holding prefix, first, label, second, nextLabel in that order. Array values
+     * append their contents rather than their type and hash.
+     */
     public static StringBuilder startBuilder(String prefix, Object first, String label, Object second, String nextLabel) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
+        appendValue(builder, first);
         builder.append(label);
-        builder.append(second);
+        appendValue(builder, second);
         builder.append(nextLabel);
         return builder;
     }
@@ -36,11 +41,11 @@
         return startBuilder(prefix, first, label, second, nextLabel);
     }
 
-    /** Appends value, label, value, label in that order. */
+    /** Appends value, label, value, label in that order; array values append their contents. */
     public static void appendBooleans(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        builder.append(first);
+        appendValue(builder, first);
         builder.append(label);
-        builder.append(second);
+        appendValue(builder, second);
         builder.append(nextLabel);
     }
 
@@ -58,7 +63,7 @@
 
     /** Appends the last value and the closing text, and gives the whole text. */
     public static String appendAndClose(StringBuilder builder, Object value, char end) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(end);
         return builder.toString();
     }
@@ -86,8 +91,38 @@
      * exactly one character.
      */
     public static String finish(StringBuilder builder, Object value, String end) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(end);
         return builder.toString();
     }
+
+    /**
+     * Appends one field value. Object arrays append in Arrays.deepToString form, so nested arrays
+     * show their contents too, and primitive arrays append in Arrays.toString form, instead of the
+     * type-and-hash text that StringBuilder.append(Object) gives them. Every other value, null
+     * included, appends as before.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
 }
